The requests list loses its place when the screen is recreated. After a rotation, or after the system has reclaimed the app in the background, the invoices are loaded again and the list starts from the top, so someone far down a long list has to find the spot again. The list should come back at the scroll position it had, even though the invoices arrive only after the new view is ready. A first opening still starts at the top, and later updates to the list must not move it.

The list is wired up in onViewCreated: the RecyclerView gets a LinearLayoutManager, the adapter field and a spacing decoration, and only then does presenter.start() run. The invoices come later, through showInvoices, which sets adapter.limitedAccess and adapter.invoices. Nothing in this path deals with the scroll position, so the screen relies on what RecyclerView does by itself when the view hierarchy is saved and restored.

That built-in behaviour is enough only while the adapter still holds its invoices. The adapter is a val built together with the fragment, so it survives when just the view is destroyed and created again. In that case the first layout already has items and can use the restored position. When the activity is recreated, however, the fragment is a new instance with a new InvoiceAdapter, which probably holds no invoices until showInvoices is called.

This is where the position is lost. LinearLayoutManager keeps a restored state only until the next layout pass completes. If that pass finds an adapter with no items, there is nothing to scroll to, and the state is dropped all the same. When showInvoices fills the adapter afterwards, the layout manager has no position left to apply and lays the list out from item 0.

Take a list of 30 invoices with the item at index 12 at the top of the screen, and rotate the device. Under the present lines the new adapter is empty at the first layout, the restored state is spent on that layout, and the 30 invoices then appear from index 0. Under the new lines the state is also held in the fragment. restoreListState does nothing while adapter.itemCount is 0, and the call from showInvoices hands the state to the layout manager once there are 30 items. The next layout therefore starts at index 12 with the same offset.

So the fragment needs a place to hold the position until it can be used, and pendingListState is that place. It is non-null only while a position still has to be applied. onCreate fills it from the saved bundle, and restoreListState clears it as soon as it has passed the state on. Clearing it matters because showInvoices can be called many times for one view. Only the first call with items may move the list, and every later call returns at the first line of restoreListState.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty adapter. It would be shorter, but it exists only from a certain library version onwards, and I would have to check which version the build uses. Holding the state here depends only on methods that LinearLayoutManager has always had. It also keeps the rule next to showInvoices, where the timing problem arises.

Another choice is to store the first visible index and a pixel offset as two integers. I prefer the Parcelable that the layout manager produces itself. It already accounts for padding and for the space added by SpacingItemDecoration, whereas a hand-computed offset would have to repeat that arithmetic and could easily be a few pixels off. The price is that the value is opaque, but this fragment never needs to look inside it.

Saving has to work in three situations, and currentListState covers all of them. With a filled list it asks the layout manager. If a restored position is still waiting, for example when the device is rotated twice before the invoices load, it returns that waiting position, because the empty list would only report that it has none. If the view is already gone, it uses the nullable view property and falls back on whatever onDestroyView stored.

The last situation is the reason onDestroyView takes part. The details and payment screens are opened through Dialogs.showFragment, which probably leaves this fragment alive without a view. If the activity is then recreated, onSaveInstanceState runs with no list to ask. I read the position after presenter.destroy() and before super.onDestroyView(), so no further invoices can arrive in between and the view still exists. ZelleActivityFragment creates this fragment for its index 0, probably as a page, and a pager may drop and rebuild such pages in the same way.

When the same fragment instance gets a new view, the adapter still has its items, and waiting for showInvoices would be wrong. The user could scroll before that call arrives and then be pulled back. For that reason onViewCreated also calls restoreListState, after the adapter is attached and before presenter.start(). With items present the state is applied at once and the field is cleared, so the call from showInvoices has nothing left to do. With an empty adapter the call has no effect. presenter.start() remains the last statement, so the existing comment there stays true.

The saved position is an index, not the identity of a request. If the reloaded list has only 5 invoices and the saved index is 12, the layout manager ignores the index as out of range and the list starts at the top, as it does today. If a new request has been inserted above the old place, the list comes back one item off. Following a particular request would need a stable identifier on Invoice and a search through the new list, which is more than this problem calls for.

One assumption still has to be checked: InvoiceAdapter should report an itemCount of 0 when it has no invoices. If it counted a fixed header row, the position would be applied too early and lost as before. I use itemCount rather than the argument of showInvoices because onViewCreated has no such argument, and both callers should follow the same rule. While I am in onViewCreated I also look the RecyclerView up once through requestsList() instead of three times, since the restore needs the same lookup.

A test should recreate the fragment with a scrolled list, deliver an empty list first and then the full one, and expect the first visible index to be the old one. A second showInvoices after a manual scroll should leave the list where the user put it. Recreating twice before any invoices arrive should still end at the original index. Saving while the fragment has no view should keep the position as well. Finally, a first opening, where onCreate gets a null bundle, should start at index 0.

@@ -2,12 +2,14 @@
  * Fragment acting as the requests view. It builds the adapter at construction and forwards card
  * clicks and dialog buttons to the injected presenter. onViewCreated sets up the list before
  * starting the presenter, and onDestroyView destroys the presenter. The presenter's callbacks
- * update the list, the empty-state text, progress, and the detail or payment screens.
+ * update the list, the empty-state text, progress, and the detail or payment screens. The scroll
+ * position of the list is saved with the fragment and applied again once there are invoices.
  */
 package requests
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      * only when a card is clicked.
      */
     private val adapter = InvoiceAdapter(createAdapterListener())
+
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It is
+     * held here until there are invoices, because the layout manager drops a restored position
+     * when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
 
     private fun createAdapterListener(): InvoiceClickListener = object : InvoiceClickListener {
         override fun onInvoiceClicked(invoice: Invoice) {
@@ -90,6 +99,18 @@
         hideProgressBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a first opening, so the list then starts at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when only the position stored there is left.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zelle_activity_requests, container, false)
     }
@@ -98,15 +119,20 @@
         // The presenter is destroyed before super so the subscription ends while the view still
         // exists.
         presenter.destroy()
+        // Read while the list still exists, for the next view or for onSaveInstanceState.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.zelle_recycler_view_requests).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.zelle_recycler_view_requests).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.zelle_recycler_view_requests)
-                .addItemDecoration(SpacingItemDecoration(resources.getDimension(com.dralevan.R.dimen.margin_padding_small).toInt()))
+        val list = requestsList()
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = adapter
+        list.addItemDecoration(SpacingItemDecoration(resources.getDimension(com.dralevan.R.dimen.margin_padding_small).toInt()))
+        // The adapter outlives the view, so it may already hold invoices. The position is then
+        // applied now, before the user can scroll.
+        restoreListState()
         // Started last so the adapter is attached before the first showInvoices arrives.
         presenter.start()
     }
@@ -116,9 +142,39 @@
         // flag.
         adapter.limitedAccess = limitedAccess
         adapter.invoices = invoices
+        // Moves the list only for the first invoices after a recreation; later updates leave it.
+        restoreListState()
     }
 
     override fun getTitle(): String? = null
 
     fun showsToolbar(): Boolean = false
+
+    private fun requestsList(): RecyclerView =
+            requireView().findViewById(R.id.zelle_recycler_view_requests)
+
+    /**
+     * Returns the position to save. A position that is still waiting for invoices comes first,
+     * because the empty list has none of its own to report.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.zelle_recycler_view_requests)
+        return pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once the adapter has items, and then forgets it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        requestsList().layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "requests_list_state"
+    }
 }
